Describing an event fails with a NullPointerException when its kind number is one that this build has no mapping for, so a call that only wants a text brings its caller down. Item descriptions have a milder form of the same gap: every entity kind number we do not know prints as plain UNKNOWNN, so the number is lost and different kinds look alike. Descriptions should always come back for unknown numbers, reading UNRECOGNIZED(42) for an event and UNKNOWNN(42) for an entity kind. Descriptions built from known numbers must stay exactly as they are.

The describe method turns event.kind into a second number through HotwordUtils.mapEventType and uses that number both for the event name and, minus one, for the switch. Zero is the answer that means no mapping exists, and the present code meets it with throw null, which raises a NullPointerException. The comment beside it says that an unset kind is not expected, but the check covers any number the mapping does not know, and that is a property of the data rather than a programming error.

That outcome is out of proportion to what the method does. It builds a text, and PhenotypeConfigs calls it simply to get a String for an event. An event written by a newer producer, with a kind added after this build, would probably be enough to reach the throw. The exception also says nothing about which number caused it, so the one fact worth having is missing exactly when it is needed.

The same kind of input already gets a gentler treatment one level down. In describeDetails, EntityKind.forNumber may return null, and the code then substitutes EntityKind.UNKNOWNN. Nothing fails there, but the number disappears. An item whose kind is 98 and an item whose kind is 99, neither known, yield the same third field, and both also look like an item whose kind really is UNKNOWNN. A description is meant to identify the event, so I want both levels to keep the number.

I take one form for both: a name followed by the number in round brackets. For entity kinds the name remains UNKNOWNN, so a reader who searches for that word still finds it. For events there is no name to borrow, since eventName takes the mapped number and zero is not a mapped event, so I introduce the word UNRECOGNIZED as a private constant. A small helper joins name and number, and it adds no semicolon, which means the result still occupies a single field in the semicolon-separated text.

The alternative of catching the exception around the call to describe would move the problem to each caller and would still lose the number. Throwing an IllegalArgumentException with a good message would name the number, yet the caller would still go down for want of a text. Returning null or an empty string would merely postpone the trouble. Reusing unhandledEvent or its description is tempting too, but that constant is an event of its own, and mixing it with numbers we cannot read would create the same loss that I am trying to remove in describeDetails.

Take an event whose kind is 42 and assume mapEventType gives 0 for it. Under the present lines the first check executes throw null and the caller receives a NullPointerException. Under the new lines the same check returns UNRECOGNIZED(42) before a prefix is built or the switch is reached. None of the event's data is touched on that path, which is right, because its type cannot be known from a number without a mapping.

For the inner case, take details with label a, title b and kind 99, where forNumber returns null. Today the text after the minor field is a;UNKNOWNN;b, and with kind 98 it is the same again. Afterwards the two read a;UNKNOWNN(99);b and a;UNKNOWNN(98);b. If the number is one that EntityKind knows, forNumber returns the constant and its name() is used as before, including when that constant is UNKNOWNN itself, which stays without brackets.

The early return also makes the rest of describe simpler. The method calls mapEventType again with the same argument for caseIndex, and once more in the branch shared by indices 6 and 7, each time followed by another throw null. With the zero case settled at the top, eventKind is valid for the whole switch, so it can serve as the index source and as the argument to eventName in that shared branch. I want those repeats gone as part of this work, because leaving them would keep dead throws that suggest the failure is still possible.

Zero as an input deserves a thought of its own. Whether mapEventType maps a kind of 0 to a real value or to its zero answer still has to be checked in HotwordUtils. Either way the behaviour is sound: if it is mapped, the event follows its present case in the switch; if not, it reads UNRECOGNIZED(0) instead of throwing. Negative numbers need no special handling, since plain concatenation prints the sign inside the brackets.

Two results change for a caller, and both are intended. An exception becomes a text, and the entity field of an item with an unknown kind gains a bracketed number. Anything that compares whole descriptions against a fixed list would no longer match an item entry ending up with a bare UNKNOWNN for an unknown number; I should check how PhenotypeConfigs uses its string for that reason. A null event still fails at event.kind as it does now, which I leave alone because that is a caller mistake and not unfamiliar data.

The comments have to follow the behaviour. The one on describe promises a NullPointerException for a zero result, and the one on describeDetails says that an unknown number prints as UNKNOWNN; both would become false. The summary at the top of the file should mention that unknown numbers survive in the text, since that is now part of what the description offers.

Tests should pin an event with an unmapped kind to the exact text with its number, and two items differing only in unknown entity kinds to two different texts. A companion check should hold an item with a known entity kind, and one with UNKNOWNN itself, to their present wording. One event for each of the indices 6 and 7 should still give the bare event name with no trailing semicolon, because that branch now relies on the value computed at the top.

@@ -4,7 +4,8 @@
  * list, expands each request through CtfEventMapper, and gathers the events with a collector from
  * wkb.e built from two CollectorPart functions and a DuplicateKeyMerger that reports through the
  * same event logger. describe turns an event into a semicolon-separated string of its type name
- * and identifying fields.
+ * and identifying fields; a kind number that is not known here is kept in that string as a
+ * number.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static final Logger5 logger = Logger5.forName("com/google/android/libraries/assistant/pcp/util/CtfEvents");
     public static final Attributes3 onlineCondition;
     public static final CtfEvent unhandledEvent;
+    /**
+     * Takes the place of the event name in a description when the event's kind number has no
+     * mapping.
+     */
+    private static final String UNRECOGNIZED_EVENT = "UNRECOGNIZED";
 
     static {
         // Builds nested messages innermost first: the range holding ONLINE mode, the wrapper of
@@ -85,16 +91,36 @@
 
     /**
      * Joins minor (through IntKey), label, kind name and title with semicolons; an unknown kind
-     * number prints as UNKNOWNN.
+     * number prints as UNKNOWNN followed by the number in brackets.
      */
     private static String describeDetails(ConditionDetails key) {
-        EntityKind status = EntityKind.forNumber(key.kind);
         return new StringJoiner(";")
                 .add(new IntKey(key.minor).asString())
                 .add(key.label)
-                .add((status == null ? EntityKind.UNKNOWNN : status).name())
+                .add(entityKindName(key.kind))
                 .add(key.title)
                 .toString();
+    }
+
+    /**
+     * Name of the entity kind with this number. For a number that EntityKind does not know, the
+     * number is kept next to UNKNOWNN, so the result differs from UNKNOWNN itself and from that
+     * of any other unknown number.
+     */
+    private static String entityKindName(int number) {
+        EntityKind entityKind = EntityKind.forNumber(number);
+        if (entityKind == null) {
+            return nameWithNumber(EntityKind.UNKNOWNN.name(), number);
+        }
+        return entityKind.name();
+    }
+
+    /**
+     * Puts the number in brackets after the name. Adds no semicolon, so the result still counts
+     * as a single field of a description.
+     */
+    private static String nameWithNumber(String name, int number) {
+        return name + "(" + number + ")";
     }
 
     /**
@@ -108,22 +134,19 @@
     }
 
     /**
-     * mapEventType of the kind supplies both the name and, minus one, the switch index; a zero
-     * result throws NullPointerException through throw null.
+     * mapEventType of the kind supplies both the name and, minus one, the switch index. A zero
+     * result means that the kind number has no mapping; the event is then described as
+     * UNRECOGNIZED with the number in brackets, and none of its data is read.
      */
     public static String describe(CtfEvent event) {
         int eventKind = HotwordUtils.mapEventType(event.kind);
-        // An unset event kind is not expected here
+        // Without a mapping there is neither a name nor a case for the event, so the raw number
+        // is all that can be told about it.
         if (eventKind == 0) {
-            throw null;
-        }
-        // Same call with the same argument, so caseIndex equals eventKind.
-        int caseIndex = HotwordUtils.mapEventType(event.kind);
-        if (caseIndex == 0) {
-            throw null;
+            return nameWithNumber(UNRECOGNIZED_EVENT, event.kind);
         }
         String prefix = HotwordUtils.eventName(eventKind).concat(";");
-        switch (caseIndex - 1) {
+        switch (eventKind - 1) {
             case 0:
                 // Each case reads the data only when kind matches its expected number and
                 // otherwise uses default data, so a mismatched index and kind prints default
@@ -173,11 +196,7 @@
             // prefix carries.
             case 6:
             case 7:
-                int kindNumber = HotwordUtils.mapEventType(event.kind);
-                if (kindNumber == 0) {
-                    throw null;
-                }
-                return HotwordUtils.eventName(kindNumber);
+                return HotwordUtils.eventName(eventKind);
             // Index 8 returns a fixed string; any other index returns the name followed by a
             // semicolon.
             case 8:
